The app configuration screen claims to mirror the stored settings, but it does not do so faithfully. The switches are filled once when the screen opens and only ever ticked, never unticked. A value stored as "false" therefore shows whatever state the layout declares. If a background sync updates the configuration while the screen is open, the switches keep showing the old values until the user leaves and comes back. The screen should always show the current stored configuration. Each switch should be on exactly when its value is "true" in any case, and off otherwise, and it should follow changes made while the screen is open.

Today setValues opens a default Realm instance, takes the first AppConfig with findFirst, and runs thirteen near-identical if blocks. Each block calls setChecked(true) when the getter's string is non-null and equals "True" or "true" ignoring case. There is no else branch. The instance is closed in the finally block straight afterwards, and setValues is called exactly once, at the end of onCreate. That gives two separate shortcomings, and both come from the same design: a one-shot, tick-only read.

The first shortcoming is the missing untick. If the layout declares any of these switches checked, a stored "false", a null value, or a value such as "yes" leaves it checked. The screen then reports an option as enabled when the stored configuration says it is not. The field comment on the switches says this openly ("otherwise keeps its layout default"), and the method comment says "Nothing here unticks a switch". For a screen whose whole job is to show the configuration, that is the wrong default. Take showMileage stored as "false" with a switch the layout marks checked. Under the present lines the switch stays on. Under the new lines it is explicitly set off.

The second shortcoming is staleness. The interval field next to these switches controls an auto-sync. That sync probably refreshes the AppConfig record from the server on another thread. Because the Realm instance is closed right after the read, nothing notices such a write, and the switches go on showing a snapshot. Suppose allowJobEdit goes from "false" to "True" while the user has the screen open. Today the switch stays off until the screen is reopened. With a live query it flips on as soon as the write is committed.

Fixing the second problem forces the fix for the first. Once setValues runs more than once, a tick-only method cannot represent a value going from true back to false. So each switch has to be set to the boolean result of the comparison. I will give that comparison a small private static helper, isTrue, which returns value != null && value.equalsIgnoreCase("true"). Each of the thirteen blocks then collapses to a single setChecked(isTrue(...)) line. The accepted spellings stay exactly as today: "True", "TRUE" and "true" tick a switch, and null, "false", "1" and "yes" do not. Some blocks compare with "True" and some with "true", but with equalsIgnoreCase that makes no difference, so one helper is faithful to all of them.

For the live part, the code itself suggests a few routes. One is to re-run the current setValues from onResume. That misses exactly the case that matters, a sync landing while the screen is in the foreground. Another is a change listener on the single AppConfig object that findFirst returns. That fails when no record exists at open time, and it also fails if a sync replaces the record by deleting and inserting rather than updating in place, because the object listener dies with the deleted object. A listener on the RealmResults of where(AppConfig.class).findAll() covers inserts, deletions and updates alike. setValues then reads first() from those results, which is the same "first record" findFirst gave.

A live RealmResults needs its Realm instance to stay open. So the instance moves from a local in setValues to a field. It is opened in onCreate just before the first setValues call and closed in a new onDestroy. That keeps Realm's reference counting balanced: one getDefaultInstance in onCreate, one close in onDestroy. The try/finally in setValues goes away, because setValues no longer owns an instance. Its comment about closing in finally is dropped with it.

The listener is held in a final field rather than passed as an inline anonymous object. That way onDestroy can remove exactly that listener with removeChangeListener before closing the instance. Removing it first means no callback can reach the activity's views after it is torn down, and the results object stops holding a reference to the activity. onCreate runs on the main thread, which has a looper, so Realm can deliver change notifications there. The callback then calls setChecked on the main thread as the views require.

The query uses the synchronous findAll, not an async variant. The data is a single small configuration record, so the first setValues call can fill the switches immediately in onCreate as it does today. A synchronous query does not fire its listener for the initial load, so I call setValues explicitly after registering. The existing comment about running after the findViewById calls still holds, because both that call and any later listener callback write to the switch fields.

If the results are empty, setValues returns without touching anything. On first open with no record this matches today: every switch keeps its layout state. If the record disappears while the screen is open, the switches keep the last values they showed rather than resetting. That seems the least surprising choice, and the method comment will say so. I keep a null check on the results field too, so setValues stays safe if it is ever called before onCreate has assigned it.

The switches are still not written back, so a user who flips one by hand sees it overwritten the next time the record changes. That is consistent with the screen's stated purpose. The file header already says only the interval is written back, and that sentence stays true. I do not touch the interval handling, the endpoint label, the close button or the action bar at all. Nothing here writes to Realm, so the stored AppConfig format and whatever the server sends are unaffected.

Some comments become false and need mending. The header sentence saying setValues ticks each switch from the first record becomes a description of the live query. The field comment on the switches has to say they are unticked for any other value. The setValues Javadoc has to describe the tick-or-untick rule, the repeated calls and the empty-results behaviour. The new fields get short comments explaining why the instance stays open and what triggers the listener.

Two new imports are needed from the Realm library the file already uses: RealmChangeListener and RealmResults. Nothing outside this class changes. The activity is still launched by a plain Intent from the job list and opened through the admin button in tests, so those entry points keep working. The only difference callers notice is that the switch states now follow the stored values exactly.

A test should pin down several things. Storing "false" for a field whose switch the layout checks leaves that switch unchecked after open. Storing "TRUE" ticks it. With no AppConfig record, the switches match the layout. Committing a change to the record in a Realm transaction while the activity is resumed flips the corresponding switch in both directions. After the activity is destroyed, the listener is gone and the Realm instance count the activity contributed is back to zero, so no instance leaks across screens.

@@ -2,7 +2,8 @@
  * Shows a settings screen that mirrors the stored app configuration and lets the user change the
  * auto-sync interval. onCreate binds the views, fills the interval field from default shared
  * preferences, labels the server connection from the stored endpoint and wires the close button.
- * It then calls setValues to tick each switch from the first AppConfig record in Realm. Pressing
+ * It then keeps a live query on AppConfig open for the lifetime of the screen, and setValues sets
+ * each switch from the first record, again each time the stored records change. Pressing
  * close checks the interval, and writes it back and finishes only when it lies in range; otherwise
  * an error dialog keeps the screen open. Of the values shown, only the interval is written back by
  * this screen.
@@ -25,6 +26,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import uk.co.dordelor.smartsite.realmObjects.AppConfig;
 
@@ -32,7 +35,8 @@
 
     /**
      * One switch per boolean-like AppConfig field. Each is ticked in setValues when the matching
-     * stored string equals "true" in any case, and otherwise keeps its layout default.
+     * stored string equals "true" in any case, and unticked otherwise, so the layout default only
+     * shows while no AppConfig record exists.
      */
     private SwitchCompat switchShowLabour;
     private SwitchCompat switchShowTravel;
@@ -58,6 +62,25 @@
 
     private SwitchCompat switchAutoEmailTick;
     private SwitchCompat switchJobNotes;
+
+    /**
+     * Realm instance held open for the lifetime of the screen so that the AppConfig query below
+     * stays live. Opened in onCreate and closed in onDestroy.
+     */
+    private Realm realm;
+    /**
+     * Live query over the stored AppConfig records. Realm refreshes it whenever a change to them
+     * is committed, for example by a background sync, and the listener then reapplies the
+     * switches.
+     */
+    private RealmResults<AppConfig> appConfigResults;
+    private final RealmChangeListener<RealmResults<AppConfig>> appConfigListener =
+            new RealmChangeListener<RealmResults<AppConfig>>() {
+                @Override
+                public void onChange(RealmResults<AppConfig> results) {
+                    setValues();
+                }
+            };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -134,78 +157,67 @@
         // Must run after the findViewById calls above, because setValues writes to the switch
         // fields they fill.
         setupActionBar();
+        realm = Realm.getDefaultInstance();
+        appConfigResults = realm
+                .where(AppConfig.class)
+                .findAll();
+        // A synchronous query does not notify for its initial load, so setValues is called once
+        // here and afterwards only by the listener.
+        appConfigResults.addChangeListener(appConfigListener);
         setValues();
     }
 
     /**
-     * Reads only the first AppConfig object in the default Realm; with no record, every switch
-     * keeps its layout state. Each getter returns a string, and a switch is ticked only for a
-     * non-null value equal to "true" ignoring case. So "True", "TRUE" and "true" all tick it,
-     * while "yes" or "1" do not. Nothing here unticks a switch.
+     * Mirrors the first AppConfig object of the live query onto the switches. It runs once from
+     * onCreate and again each time Realm reports a change to the stored records. Each getter
+     * returns a string, and a switch is ticked for a non-null value equal to "true" ignoring case
+     * and unticked for anything else. So "True", "TRUE" and "true" all tick it, while "false",
+     * "yes", "1" or a missing value untick it. With no record, every switch keeps its current
+     * state, which on first open is its layout state.
      */
     private void setValues() {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            AppConfig appConfig = realm
-                    .where(AppConfig.class)
-                    .findFirst();
-
-            if (appConfig != null) {
-                if (appConfig.getShowLabourTime() != null && appConfig.getShowLabourTime().equalsIgnoreCase("True")) {
-                    switchShowLabour.setChecked(true);
-                }
-
-                if (appConfig.getShowTravelTime() != null && appConfig.getShowTravelTime().equalsIgnoreCase("True")) {
-                    switchShowTravel.setChecked(true);
-                }
-
-                if (appConfig.getShowMileage() != null && appConfig.getShowMileage().equalsIgnoreCase("True")) {
-                    switchShowMileage.setChecked(true);
-                }
-
-                if (appConfig.getShowMaterials() != null && appConfig.getShowMaterials().equalsIgnoreCase("True")) {
-                    switchShowMaterials.setChecked(true);
-                }
-
-                if (appConfig.getAllowZeroSignOff() != null && appConfig.getAllowZeroSignOff().equalsIgnoreCase("True")) {
-                    switchAllowZeroSignoff.setChecked(true);
-                }
-
-                if(appConfig.getShowComplete() != null && appConfig.getShowComplete ().equalsIgnoreCase("True")){
-                    switchShowComplete.setChecked(true);
-                }
-                if (appConfig.getAllowJobRaise() != null && appConfig.getAllowJobRaise().equalsIgnoreCase("True")) {
-                    switchRaiseJob.setChecked(true);
-                }
-                if (appConfig.getAllowJobEdit() != null && appConfig.getAllowJobEdit().equalsIgnoreCase("True")) {
-                    switchEditJob.setChecked(true);
-                }
-                if (appConfig.getMandatorySafeChecklist() != null && appConfig.getMandatorySafeChecklist().equalsIgnoreCase("True")) {
-                    switchMandatoryChecklist.setChecked(true);
-                }
-                if(appConfig.getLabourTimeSlotEnable() != null && appConfig.getLabourTimeSlotEnable().equalsIgnoreCase("True")){
-                    switchLabourTimeSlotEnable.setChecked(true);
-                }
-                if(appConfig.getExtendTimeSlot() != null && appConfig.getExtendTimeSlot().equalsIgnoreCase("true")){
-                    switchExtendTimeSlot.setChecked(true);
-                }
-
-                if (appConfig.getAutoTickEmailOnNotes() != null && appConfig.getAutoTickEmailOnNotes().equalsIgnoreCase("true")) {
-                    switchAutoEmailTick.setChecked(true);
-                }
-
-                if (appConfig.getMandatoryJobNotes() != null && appConfig.getMandatoryJobNotes().equalsIgnoreCase("true")) {
-                    switchJobNotes.setChecked(true);
-                }
-            }
-        }
-        finally {
-            // Closing in finally releases this Realm instance even if a getter throws. Realm
-            // instances are reference counted, so each getDefaultInstance needs its own close.
-            if (realm != null)
-                realm.close();
-        }
+        if (appConfigResults == null || appConfigResults.isEmpty()) {
+            return;
+        }
+        AppConfig appConfig = appConfigResults.first();
+
+        switchShowLabour.setChecked(isTrue(appConfig.getShowLabourTime()));
+        switchShowTravel.setChecked(isTrue(appConfig.getShowTravelTime()));
+        switchShowMileage.setChecked(isTrue(appConfig.getShowMileage()));
+        switchShowMaterials.setChecked(isTrue(appConfig.getShowMaterials()));
+        switchAllowZeroSignoff.setChecked(isTrue(appConfig.getAllowZeroSignOff()));
+        switchShowComplete.setChecked(isTrue(appConfig.getShowComplete()));
+        switchRaiseJob.setChecked(isTrue(appConfig.getAllowJobRaise()));
+        switchEditJob.setChecked(isTrue(appConfig.getAllowJobEdit()));
+        switchMandatoryChecklist.setChecked(isTrue(appConfig.getMandatorySafeChecklist()));
+        switchLabourTimeSlotEnable.setChecked(isTrue(appConfig.getLabourTimeSlotEnable()));
+        switchExtendTimeSlot.setChecked(isTrue(appConfig.getExtendTimeSlot()));
+        switchAutoEmailTick.setChecked(isTrue(appConfig.getAutoTickEmailOnNotes()));
+        switchJobNotes.setChecked(isTrue(appConfig.getMandatoryJobNotes()));
+    }
+
+    /**
+     * Reads a stored AppConfig string as a flag: true only for a non-null value equal to "true"
+     * ignoring case.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stops listening for AppConfig changes before closing the Realm instance opened in onCreate,
+     * so no callback reaches the switches after the screen is gone. Realm instances are reference
+     * counted, so this single close matches the single getDefaultInstance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (appConfigResults != null) {
+            appConfigResults.removeChangeListener(appConfigListener);
+        }
+        if (realm != null) {
+            realm.close();
+        }
+        super.onDestroy();
     }
 
     /**
